The search bar only sends a query when the user taps the done button or presses Done on the keyboard. Screens that want results to update while the user types, such as a barcode or promo lookup, cannot do that today. They would have to watch the text field themselves and rebuild the same event.

The search bar should offer an opt-in search-as-you-type mode with a configurable pause. It should send the usual event once typing stops, keep the keyboard open, respect the minimum length, and leave existing screens unchanged.

Today the view has exactly two ways to send a query, and both go through dispatchSearch. One is the click handler on the done button. The other is the editor-action listener for IME_ACTION_DONE. dispatchSearch checks isDoneEnabled, which trims the field text and compares its length against maxCharacter. It hides the keyboard if the field has focus, puts the raw text under "DATA" in the shared coreEvent, and hands that event to APPNucleus.getmDispatcher(). onTextChanged only toggles the enabled state of the done button. Nothing is ever sent as a result of typing.

That leaves a gap for screens that want live results. A caller wanting that today would have to attach its own listener to getSearchField() and assemble a "DONE_EVENT" CoreEvent by hand. That duplicates the event name, the "DATA" key and the dispatcher call that this class already owns. The natural home for the behaviour is here, next to the code that already knows what a valid query is and how to send it.

I want the mode to be opt-in and off by default, so every existing instance keeps its current behaviour. That covers the plain SearchableView instances and the CVV subclass. A public setter taking an enabled flag and a delay in milliseconds is enough. I also add a getter so a screen can check the current state. A public constant provides a sensible default delay of 400 milliseconds that callers can pass. A negative delay gets clamped to zero rather than rejected, which matches the forgiving style of the rest of the class.

The core of the mode is a debounce. onTextChanged already runs on every change, so it is the right hook. After updating the button it schedules a live search. Scheduling first removes any pending runnable from the search field and then posts a fresh one with postDelayed, but only if the mode is on and isDoneEnabled is true. Each keystroke therefore restarts the wait, and only the last pause triggers a send. I use the field's own postDelayed and removeCallbacks instead of introducing a Handler. The field is already bound, the callbacks run on the main thread, and no new import is needed. If the view is not yet attached, the View post queue probably holds the runnable until attachment, which is acceptable here.

The runnable itself checks liveSearchEnabled and isDoneEnabled again before sending. That covers a caller turning the mode off while a post is pending, although the setter also cancels pending work when disabling. It also covers text that became too short in a way that did not pass through onTextChanged.

I considered having the runnable simply call dispatchSearch, which would reuse the subclass override. But dispatchSearch calls toggleKeyboard whenever the field has focus. During live typing the field always has focus, so the keyboard would close after every pause and the feature would be useless. Instead I pull the two sending lines out of dispatchSearch into a private sendQuery. Both the explicit path and the live path call it, so the "DATA" key, the untrimmed text and the dispatcher call stay in one place. dispatchSearch keeps its return contract exactly as documented: true when the query is too short, false after sending.

There is a consequence for the CVV subclass. It adds its own regex validation inside its dispatchSearch override, not in isDoneEnabled. A live search on that view would therefore bypass the regex and rely only on the minimum-length check. Since the mode is off by default and a CVV field has no reason to search as you type, I leave that alone. A subclass that wants live mode with extra validation would need to fold that check into isDoneEnabled.

An explicit search should supersede a pending live one. Otherwise pressing Done just after typing would send the query twice: once immediately and again when the delay expires. So dispatchSearch cancels the pending runnable before sending. It is reached from both the button and the editor action, so both are covered.

Concrete cases, with maxCharacter at its default of 1 and the mode enabled with a 400 ms delay. Typing "a" and then "b" within 400 ms schedules after "a" and reschedules after "b". 400 ms after "b", exactly one event goes out with DATA "ab", and the keyboard stays up. Under the present code, the same typing sends nothing until Done. Typing two spaces gives a trimmed length of 0, which is below 1. Any pending runnable is removed and nothing is scheduled, just as the button stays disabled. Typing " ab " schedules a send, and the event carries " ab " untrimmed, the same as the explicit path does today. With the mode off, which is the default, onTextChanged still removes callbacks but never posts, so behaviour matches the present code.

Programmatic text changes, such as a caller calling setText on getSearchField(), also go through onTextChanged. With live mode on, they will trigger a search after the delay. That seems right for a live-result screen, and the setter's comment makes the rule clear: any text change that leaves a valid query sends it after the pause. The file's header comment currently says that button and Done are the ways queries go out, so I extend it to mention the optional live path. I also update the comment in onTextChanged.

A test should pin down several things. With the mode off, no event is dispatched on text change. With it on, rapid successive changes produce one dispatch carrying the final text after the delay. Text below the minimum produces none, and shortening the text below the minimum cancels a pending send. Pressing Done during the wait dispatches once and cancels the pending send. Disabling the mode while a send is pending prevents it. Live dispatch never calls toggleKeyboard. A Robolectric-style test that advances the main looper clock would cover the timing.

@@ -2,7 +2,8 @@
  * A search bar whose done button is enabled only when the trimmed query reaches maxCharacter
  * characters. A tap on the button and the keyboard's Done action both go through dispatchSearch.
  * That method stores the query under "DATA" in one reused "DONE_EVENT" CoreEvent and sends it
- * through the APPNucleus dispatcher.
+ * through the APPNucleus dispatcher. Optionally, search-as-you-type sends the same event once
+ * typing pauses for a configurable delay, without hiding the keyboard.
  */
 package com.zenroro.b2b.views;
 
@@ -57,15 +58,53 @@
      */
     public int maxCharacter = 1;
 
+    /**
+     * Default pause, in milliseconds, after the last text change before a live search is sent.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 400;
+
+    private boolean liveSearchEnabled = false;
+
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Sends the current query once typing has paused. Posted on the search field and removed on
+     * every text change, so only the last pending one runs.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        if (liveSearchEnabled && isDoneEnabled()) {
+            sendQuery();
+        }
+    };
+
 
     public SearchableView(View view) {
         super(view);
     }
 
+    /**
+     * Turns search-as-you-type on or off. When on, any text change that leaves a query meeting
+     * maxCharacter sends it once no further change has happened for delayMillis. The keyboard
+     * stays open. A negative delay is treated as zero. Turning it off cancels a pending send.
+     */
+    public void setSearchAsYouType(boolean enabled, long delayMillis) {
+        liveSearchEnabled = enabled;
+        liveSearchDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isSearchAsYouType() {
+        return liveSearchEnabled;
+    }
+
     @OnTextChanged(R.id.search_edit_text)
     protected void onTextChanged() {
-        // Called on each text change, so the button always reflects the current field text.
+        // Called on each text change, so the button always reflects the current field text and
+        // any pending live search restarts its delay.
         doneButton.setEnabled(isDoneEnabled());
+        scheduleLiveSearch();
     }
 
     @OnClick(R.id.search_go_button)
@@ -80,17 +119,42 @@
      */
     protected boolean dispatchSearch() {
         if (isDoneEnabled()) {
+            // An explicit search supersedes any live search still waiting to run.
+            cancelLiveSearch();
             // toggleKeyboard is called only while the search field has focus.
             if(searchField.hasFocus())
                 toggleKeyboard();
 
-            coreEvent.getmExtra().putString("DATA", searchField.getText().toString());
-            APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
+            sendQuery();
 
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the untrimmed field text under "DATA" in the shared event and dispatches it.
+     */
+    private void sendQuery() {
+        coreEvent.getmExtra().putString("DATA", searchField.getText().toString());
+        APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
+    }
+
+    private void scheduleLiveSearch() {
+        if (searchField == null) {
+            return;
+        }
+        searchField.removeCallbacks(liveSearchRunnable);
+        if (liveSearchEnabled && isDoneEnabled()) {
+            searchField.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        if (searchField != null) {
+            searchField.removeCallbacks(liveSearchRunnable);
+        }
     }
 
     protected boolean isDoneEnabled() {
